While a finger is on the index bar, the bar itself gives no sign of which letter is selected: all 27 labels keep the same grey. The only feedback is the separate hint view, which is optional, so a screen without one shows nothing at all. Let callers choose a colour for the label under the finger through a chained setter named setTouchedTextColor. The colour should follow the finger from letter to letter and go away when the touch ends or is cancelled. Bars that never set a colour must look as they do now.

The bar draws every label in one loop with one shared paint, and that paint gets its colour once, in the constructor, as #666666. Nothing in the loop depends on where the finger is. The touch handler works out a row, clamps it into the range of INDEXES and hands the matching string to onIndexTouched, which sets the text of the hint view, makes it visible and scrolls the list to the first item under that initial. The row is then forgotten, so even a forced redraw could not tell which label is selected.

So two things are missing: the view has to remember the touched row between the touch event and the next draw, and the draw has to use it. I keep the row as an int with -1 for no touch. A position suits the loop better than the label string, because the loop already counts rows and an int comparison settles the matter. No row has the number -1, so the idle state needs no separate branch.

For the colour I want an option and not a new fixed look. The generated bindings of the two people selection screens each hold a PinyinIndexBar, and neither should change its appearance merely because the class gained a feature. The touched colour therefore starts out equal to the normal grey, and a caller opts in through a setter that returns the bar, as setCenterHintTextView does. An XML attribute would also work, but it needs a resource declaration elsewhere, while the bar's other options are already set in code. A second Paint would do too, yet it would have to repeat the alignment and text size just to differ in colour.

Since the loop now picks a colour for each label, the assignment in the constructor becomes redundant and goes, with the grey moving into a constant that both the loop and the default use. Setting the colour for every row also matters for correctness: the paint is shared, so if only the touched row set it, all rows below would inherit the highlight, and so would the next draw.

Take a view 540 px tall, which gives rows of 20 px, and a touch that resolves to row 5, the letter F. Today F is drawn at y 116 in #666666, exactly like E and G. With the touched colour set to red, F is still drawn at y 116 but in red, while the other 26 labels stay grey. If the finger slides on to row 6, G turns red and F returns to grey. With no colour set, the same touch draws F in #666666, as before.

The redraw needs care, because changing a field does not repaint a view. Move events arrive often, and many of them stay inside one row, so I request a redraw only when the row really changes. A drag past the bottom is already clamped to the last row, so # stays highlighted there. On a bar without a colour a row change still causes a redraw with identical output, which is cheap enough not to deserve another condition.

Clearing belongs at the top of the branch shared by up and cancel, outside the check for the hint view; inside that check, a bar with no hint would keep its highlight after the finger leaves. Cancel matters as much as up, since a parent can take over the gesture. The setter requests a redraw as well, so a colour changed in the middle of a touch shows at once. The comment at the top of the source lists the optional parts and says that nothing is shown without the hint, so it needs to mention the colour too.

A test should record the paint colour for each drawn label. It should pin down that only the touched row differs after a down event, that the highlight moves with a move event, that both up and cancel restore grey with no hint view set, and that a bar without a chosen colour draws all 27 labels in #666666 throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels in equal rows from top to bottom and maps touch height to a label. The hint
- * TextView and the LinearLayoutManager are optional and set through chained setters. Without the
- * hint nothing is shown, and without a manager that has attached children nothing scrolls. Each
+ * TextView, the LinearLayoutManager and the touched label's colour are optional and set through
+ * chained setters. Without the hint view no hint is shown, without a manager that has attached
+ * children nothing scrolls, and without the colour the touched label looks like the others. Each
  * item's initial comes from PinyinInitialDecoration.initialAt, which must return the same strings
  * used here.
  */
@@ -31,9 +32,15 @@
     private static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+    // Value of touchedPosition while no finger is on the bar; no row has this number.
+    private static final int NOT_TOUCHED = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView centerHintTextView;
     private LinearLayoutManager layoutManager;
+    private int touchedTextColor = TEXT_COLOR;
+    private int touchedPosition = NOT_TOUCHED;
 
     public PinyinIndexBar(Context context) {
         this(context, null);
@@ -41,9 +48,20 @@
 
     public PinyinIndexBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the colour of the label under the finger. Until this is called, the touched label is
+     * drawn in the same colour as the others.
+     *
+     * @param color a colour value such as {@link Color#RED}, not a resource id
+     */
+    public PinyinIndexBar setTouchedTextColor(int color) {
+        this.touchedTextColor = color;
+        invalidate();
+        return this;
     }
 
     public PinyinIndexBar setCenterHintTextView(TextView textView) {
@@ -63,6 +81,8 @@
         // of 20 px.
         float itemHeight = (float) getHeight() / INDEXES.length;
         for (int i = 0; i < INDEXES.length; i++) {
+            // The paint is shared, so the colour is set for every row and not only the touched one.
+            paint.setColor(i == touchedPosition ? touchedTextColor : TEXT_COLOR);
             // The baseline sits at 0.8 of the row, so with 20 px rows the label at i = 2 is drawn
             // at y 56.
             canvas.drawText(INDEXES[i], getWidth() / 2f, itemHeight * (i + 0.8f), paint);
@@ -81,17 +101,27 @@
                 // Clamps because a drag can leave the view: a y far above the top gives A, and a y
                 // at or past the bottom gives #.
                 index = Math.max(0, Math.min(INDEXES.length - 1, index));
+                setTouchedPosition(index);
                 onIndexTouched(INDEXES[index]);
                 // Returning true on down keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setTouchedPosition(NOT_TOUCHED);
                 if (centerHintTextView != null) {
                     centerHintTextView.setVisibility(GONE);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void setTouchedPosition(int position) {
+        // Many move events stay within one row, so a redraw is requested only when the row changes.
+        if (touchedPosition != position) {
+            touchedPosition = position;
+            invalidate();
+        }
     }
 
     private void onIndexTouched(String index) {
